The booking tests take whatever dialog was recorded last as the one that tapping tv_zi opened. If the tap shows nothing and an earlier dialog exists, they work in the wrong window and fail with a confusing error, or not at all. A missing dialog should be reported as exactly that. The SMS check knows only dialing code 44 and the encyclopedia check only position 1, so a fixed value in either screen would pass. Cover a second dialing code and the first encyclopedia page too, keeping every existing check.

Both booking tests go through the same three steps: start OpenVideoActivity with live_id 1 and lay it out, tap tv_zi, then take ShadowDialog.getLatestDialog() and go straight to its decor view. A comment in the first one says the lookup must come after the tap, but nothing checks that the tap is what produced the dialog. The order is right in the code, yet the link between the tap and the dialog is only assumed.

That matters because getLatestDialog() answers with the most recently shown dialog, whoever showed it. If the video screen or the login puts up some dialog of its own and the tap on tv_zi then does nothing, the test carries on in that other window. The likely result is a null view from findViewById and a failure several steps away from the cause. If there was no dialog at all, getLatestDialog() gives null and the failure is a bare NullPointerException on getWindow(). Neither says that tapping tv_zi shows no dialog.

I put the shared steps in one private method, openBookingDialog(), and let it compare the latest dialog before the tap with the latest one after it. assertNotSame covers both bad cases at once: null before and null after are the same, and so is an older dialog that is still the latest. In either case the message is "tapping tv_zi showed no dialog". Asserting that there is no dialog before the tap would be stricter, but it would forbid a harmless progress dialog at start-up, which is not what these tests are about. Checking isShowing() alone would not help either, since an older dialog may well still be showing.

The login stays outside that method on purpose. The SMS test stores the locale first, logs in, and only then writes the dialing code, all before the activity starts. The login may well write preferences of its own, so I do not want to disturb that order. With the login left in each caller, the new method begins at starting the activity and the stored values are in place by then, as the comment there requires.

The second weakness is in what the SMS test proves. It stores 44, types 7700900123 and expects the printed text to contain "SMS to +44 7700900123". A dialog that always used 44 would pass, although the test name promises the user's own dialing code. One sample cannot tell a value that is read from one that is fixed. I turn the body into assertSmsCodeGoesTo(dialingCode, number) and call it from two tests, the existing UK one and a new one with 1 and 2025550123, which expects "SMS to +1 2025550123". A fixed 44 gives "SMS to +44 2025550123" there, and that does not contain the expected text.

I keep the two dialing codes in separate test methods instead of looping over them inside one. A code button of this kind often starts a countdown after a tap, and the preference object is reached through a getInstance() call, so a second round in the same test could depend on the first. Separate methods also name the failing case directly. Each stores its own code after the login, so neither relies on what the other leaves behind. The second number has ten digits like the first, in case the dialog checks the length; I have not confirmed whether it does.

The encyclopedia test has the same gap. It passes a position of 1 and expects two pages with current item 1. A screen that ignored the extra and always chose its second page would satisfy it. The new case passes 0 and expects two pages with current item 0, which such a screen would fail. Taken alone, 0 proves little, because a pager starts on its first item anyway; it is the pair of cases that shows the extra being followed. I leave the existing test as it stands.

For the first booking test the steps after opening do not change: the empty name still has to give the agent_input_name toast, and the name and email then have to lead to ok_submit_appointment. Only the way the dialog is obtained differs. The comment about lookup order goes with the lines it described, and the reason for the comparison is written beside it in the shared method. The opening comment of the file gets a matching sentence, since the dependency it described is now checked.

What the tests pin down afterwards is that the tap itself brings up a new dialog, that the SMS target follows both the stored code and the typed number, and that the pager follows the position extra for either page. I am assuming that the application already behaves this way for 1 and for position 0; if it does not, the new cases are right to fail. Nothing outside the tests needs to change for this.

@@ -2,13 +2,16 @@
  * Drives the open-class video and question encyclopedia screens under Robolectric, checking
  * results through toasts, dialog views and a view pager. The video tests log in, start
  * OpenVideoActivity with live_id 1, lay it out and tap tv_zi, then work inside the latest dialog's
- * decor view, so every dialog lookup depends on that tap having shown the dialog first.
+ * decor view. openBookingDialog does the steps after the login and fails when that tap shows no
+ * new dialog.
  */
 package com.dortatia.dortatia.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,11 +36,7 @@
     @Test
     public void openClassVideoBooksAnAgentAndRefusesAnEmptyName() {
         Ui.login();
-        OpenVideoActivity video = Ui.laidOut(Host.start(OpenVideoActivity.class, new Intent().putExtra("live_id", "1")));
-        Ui.tap(video, R.id.tv_zi);
-        // The dialog is taken as the most recent one Robolectric recorded, so this must come after
-        // the tap on tv_zi.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openBookingDialog();
         // Submitting with the name still empty must be refused with the agent_input_name toast.
         Ui.tap(dialog.findViewById(R.id.submit));
         assertEquals(Ui.str(R.string.agent_input_name), Ui.toast());
@@ -58,19 +57,47 @@
     }
 
     @Test
+    public void questionEncyclopediaOpensOnItsFirstPageWhenAsked() {
+        // Together with the case above this shows that the extra is followed, not a fixed page.
+        QuestionEncyclopediaActivity wenda = Host.start(QuestionEncyclopediaActivity.class, new Intent().putExtra("position", 0));
+        ViewPager pages = (ViewPager) wenda.findViewById(R.id.viewpager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void theBookingsSmsCodeGoesToTheUsersOwnDialingCode() {
+        assertSmsCodeGoesTo("44", "7700900123");   // a user with a UK number
+    }
+
+    @Test
+    public void theBookingsSmsCodeFollowsAnotherDialingCode() {
+        assertSmsCodeGoesTo("1", "2025550123");   // a user with a US number
+    }
+
+    private static void assertSmsCodeGoesTo(String dialingCode, String number) {
         // The locale and the dialing code are stored before the activity starts, so the dialog can
         // read them when get_code is tapped.
         SharedPreferencesUtil.putData("local", "cn");
         Ui.login();
-        ConfigPreference.getInstance().saveStringValue("code", "44");   // a user with a UK number
-        OpenVideoActivity video = Ui.laidOut(Host.start(OpenVideoActivity.class, new Intent().putExtra("live_id", "1")));
-        Ui.tap(video, R.id.tv_zi);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((android.widget.TextView) dialog.findViewById(R.id.phone_num)).setText("7700900123");
+        ConfigPreference.getInstance().saveStringValue("code", dialingCode);
+        View dialog = openBookingDialog();
+        ((android.widget.TextView) dialog.findViewById(R.id.phone_num)).setText(number);
         // The printed text must join the stored code with the typed number, so 44 and 7700900123
         // give "SMS to +44 7700900123".
         String sms = Ui.printedBy(dialog.findViewById(R.id.get_code));
-        assertTrue(sms, sms.contains("SMS to +44 7700900123"));
+        assertTrue(sms, sms.contains("SMS to +" + dialingCode + " " + number));
+    }
+
+    /** Starts the open-class video, taps tv_zi and returns the decor view of the dialog this shows. */
+    private static View openBookingDialog() {
+        OpenVideoActivity video = Ui.laidOut(Host.start(OpenVideoActivity.class, new Intent().putExtra("live_id", "1")));
+        // Robolectric hands out the most recent dialog whoever showed it, so one from before the
+        // tap must not pass for the booking dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.tap(video, R.id.tv_zi);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping tv_zi showed no dialog", before, shown);
+        return shown.getWindow().getDecorView();
     }
 }
